On the earnings screen, the period button and the chart can disagree. A response draws its chart and sets the total as soon as it arrives, even if the user has since chosen another period. The weekly response also always puts the week total into the total field. Choosing This Week does nothing offline, even when the week has already loaded. The This Month total stays blank if the month loads before the week, even after the week later brings that figure. The screen should always show the chart and total for the period the button names. Periods already loaded should show without a network.

Today the fragment has four places that decide what the chart shows. There is the dialog's click handler and there are three response handlers: EarningReportOperation, ThisMonthReportOperation and LastMonthReportOperation. The click handler matches the chosen label against the three string resources. For each period it either draws from the fields or starts the matching task. Each response handler stores its arrays and totals and then calls BarChartReport and setData on its own terms. None of them knows which period the user chose last. The button text is the only record of the choice, and nothing reads it back.

That gap gives three problems. First, a response always draws. The weekly handler sets txtTotal to thisWeekTotal and draws seven bars. A month handler draws its month. This happens whatever the button now says. If the user can choose a different period while a request is in flight, the late response replaces the chart under the wrong label. That is possible if the progress dialog can be dismissed, which still has to be checked in Utils. The weekly task is also started from GetEarningReportOperation, so a week response is the most likely late arrival.

Second, the This Week branch of the dialog wraps its whole body in Utils.isNetworkAvailable. With no network, the branch does nothing, even when lastWeekAmount holds a full week. The month branches check the network only before fetching, so offline they redraw data they already hold. This Week is the odd one out.

Third, the field comment on thisMonthTotal says it stays empty if the month loads before the week. The weekly handler does set thisMonthTotal, but it never refreshes the visible total for the month. A user who opened the screen offline and then chose This Month once back online sees the month's bars with an empty total. When the week later arrives, it overwrites the chart with the week instead of filling in the month's total.

The root cause is the missing record of the chosen period, so that is what I add. There will be three private int constants for the periods, numbered in the same order as selectReport, and a selectedPeriod field that starts at This Week. The click handler still matches labels exactly as today. It now only records the match in selectedPeriod and calls one method, showSelectedPeriod. If no label matches, nothing happens, as before.

showSelectedPeriod has two steps. It asks isPeriodLoaded whether the period's data is held. If so, it calls drawSelectedPeriod. Otherwise it checks the network and starts the matching task. isPeriodLoaded keeps today's rules exactly. The week counts as loaded once lastWeekAmount is non-null. A month needs a non-null array with at least one entry, so an empty month is fetched again on each choice, as now. Replacing the try/catch around thisMonthAmount.length with an explicit null check gives the same answer without printing a stack trace for the ordinary not-loaded case. drawSelectedPeriod sets txtTotal to the period's stored total and then calls BarChartReport and setData with the same arrays each path passes today.

Each response handler still stores everything it stores today. It now calls drawSelectedPeriod only when selectedPeriod is its own period. The weekly handler keeps updating the main balance, Preferences, MainActivity's wallet text, txtToday and txtThisMonth unconditionally, because those are summary figures, not the chart. Its two Log lines stay too. For the chart part it draws only when This Week is chosen. It has one extra case: if This Month is chosen and the month has loaded, it refreshes txtTotal with the thisMonthTotal it has just stored. That closes the blank-total case without touching the month's bars.

I considered another approach: keep the four separate blocks and add a selectedPeriod check to each. That would fix the late-response problem but leave the drawing logic written out four times. The offline This Week quirk would also survive unless I rewrote that branch anyway. I also considered reading the button's text back as the source of truth. That compares against translated strings in every response, and it breaks if the layout's initial text differs from the resource. An int field set in one place is simpler and matches selectReport's order.

The initial load needs thought. GetEarningReportOperation starts EarningReportOperation, and with selectedPeriod at This Week the first weekly response draws as it does now. The fragment instance can outlive its view, for example when it is brought back from the back stack. The button is then inflated fresh, while selectedPeriod would keep the old choice. So onCreateView resets selectedPeriod to This Week before the first request. The first chart therefore matches what a freshly inflated screen is meant to show.

One small difference in order: in the dialog's month paths, txtTotal used to be set after setData. Now it is set before, as the week path and the this-month response already do. It only matters if setData throws on a non-numeric amount. The total then shows even though the bars do not. I accept that, because one order for all periods is easier to reason about.

An empty month from a response is still drawn when that month is chosen, because drawSelectedPeriod does not re-check loadedness. BarChartReport clears the chart and setData gets a count of 0, exactly as the handlers do today. Only the dialog path checks isPeriodLoaded before drawing, and that keeps the refetch-on-empty rule.

Here are two examples. In the first, the week has loaded earlier, the device is now offline, and the user chooses This Week. Today the network check fails and nothing happens: the button says This Week, but the previous chart and total stay. With the new lines, isPeriodLoaded returns true for the week. drawSelectedPeriod sets txtTotal to thisWeekTotal and draws seven bars labelled by last7Days, with no network needed.

In the second, This Month is chosen while the week has not loaded. The month response arrives and txtTotal becomes the empty thisMonthTotal. Then the weekly response arrives carrying this_month "500". Today it sets txtTotal to the week total and draws the week, while the button still says This Month. With the new lines, the chart keeps the month's bars and txtTotal becomes the rs string followed by "500".

Some comments become false and need mending. The header sentence about picking a period should say that responses draw only for the chosen period. The thisMonthTotal field comment should say the weekly response fills in the visible total later. The weekly handler's comment about the first chart on opening is also affected. A test should pin down several things. A late month response leaves a week chart alone. A late week response leaves month bars alone but fills in the month total. This Week draws offline once loaded. An empty month is still refetched when chosen.

@@ -4,8 +4,9 @@
  * week's day labels are built, and GetEarningReportOperation loads the earning breakdown and then
  * starts EarningReportOperation for the weekly figures and chart. Picking a period in the dialog
  * redraws the chart from arrays kept in fields, or starts the matching AsyncTask when that period
- * has not loaded yet. Every chart draw calls BarChartReport before setData, because setData uses
- * the mChart it binds and the clear it does.
+ * has not loaded yet. The chosen period is remembered, and a response stores its figures but draws
+ * the chart only while its period is still the chosen one. Every chart draw calls BarChartReport
+ * before setData, because setData uses the mChart it binds and the clear it does.
  */
 package in.plt.gujapps.digital.fragment;
 
@@ -90,8 +91,9 @@
      */
     private String [] thisMonthAmount, thisMonthDate;
     /**
-     * Filled by the weekly response, not by the month request, so this stays empty if the month
-     * loads before the week does.
+     * Filled by the weekly response, not by the month request, so the month's chart shows an empty
+     * total if the month loads before the week; the weekly response then fills the total in while
+     * This Month is still chosen.
      */
     private String thisMonthTotal = "";
     /**
@@ -100,6 +102,18 @@
     private String[] lastMonthDate;
     private String[] lastMonthAmount;
     private String lastMonthTotal = "";
+    /**
+     * Periods the chart can show, numbered in the same order as the labels in selectReport.
+     */
+    private static final int PERIOD_THIS_WEEK = 0;
+    private static final int PERIOD_THIS_MONTH = 1;
+    private static final int PERIOD_LAST_MONTH = 2;
+    /**
+     * The period chosen last in the dialog, This Week until the user picks another. A response
+     * stores its figures whatever is chosen, but draws the chart only for this period, so a late
+     * response cannot replace the chart the button names.
+     */
+    private int selectedPeriod = PERIOD_THIS_WEEK;
     private TextView tvSelfearning, tvDownearning, tvExtraearning, tvRecharge, tvWallet, tvBitCoin, tvMainBalance;
     @Override
     public void onCreate(final Bundle savedInstanceState){
@@ -116,6 +130,9 @@
         // tasks deliver their results on the main thread after this method returns, so the order
         // holds.
         lastCurrentWeekMonthArray();
+        // A freshly inflated screen starts on this week, even when this fragment instance had
+        // another period chosen for an earlier view.
+        selectedPeriod = PERIOD_THIS_WEEK;
         // With no network nothing loads, and the summary fields keep the zero placeholders set in
         // findViews.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
@@ -291,58 +308,18 @@
             // The button shows the chosen label at once, even before the data for that period has
             // loaded.
             btnDisplay.setText(adapter.getItem(position));
+            // The chosen label is recorded as a period; a label that matches none changes nothing.
+            int period = -1;
             if (adapter.getItem(position).equalsIgnoreCase(getString(R.string.ThisWeek))) {
-                // This branch does nothing at all when the network check fails, even when the week
-                // is already held in the fields.
-                if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    // A week that never loaded (the screen opened offline or its request failed)
-                    // is fetched, and shown when it arrives.
-                    if (lastWeekAmount == null) {
-                        new EarningReportOperation().execute();
-                    } else {
-                        txtTotal.setText(thisWeekTotal);
-                        BarChartReport();
-                        setData(lastWeekAmount.length,last7Days,lastWeekAmount);
-                    }
-                }
+                period = PERIOD_THIS_WEEK;
             } else if (adapter.getItem(position).equalsIgnoreCase(getString(R.string.ThisMonth))) {
-                // A null array makes the length read throw; the catch leaves the size at 0, so a
-                // missing month is fetched the same way as an empty one.
-                int thismonthSize = 0;
-                try{
-                    thismonthSize = thisMonthAmount.length;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // An empty month from an earlier response also counts as not loaded, so it is
-                // fetched again on each choice.
-                if (thismonthSize > 0) {
-                    BarChartReport();
-                    setData(thisMonthDate.length, thisMonthDate, thisMonthAmount);
-                    txtTotal.setText(thisMonthTotal);
-                } else {
-                    if (Utils.isNetworkAvailable(getActivity(), true)) {
-                        new ThisMonthReportOperation().execute();
-                    }
-                }
+                period = PERIOD_THIS_MONTH;
             } else if (adapter.getItem(position).equalsIgnoreCase(getString(R.string.LastMonth))) {
-                // Same rule as this month: null or empty triggers a request, anything else is
-                // drawn from the fields.
-                int lastmonthSize = 0;
-                try {
-                    lastmonthSize = lastMonthAmount.length;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (lastmonthSize > 0) {
-                    BarChartReport();
-                    setData(lastMonthDate.length, lastMonthDate, lastMonthAmount);
-                    txtTotal.setText(lastMonthTotal);
-                } else {
-                    if (Utils.isNetworkAvailable(getActivity(), true)) {
-                        new LastMonthReportOperation().execute();
-                    }
-                }
+                period = PERIOD_LAST_MONTH;
+            }
+            if (period >= 0) {
+                selectedPeriod = period;
+                showSelectedPeriod();
             }
 
             // The dialog closes after any choice, whether the chart was drawn at once or a request
@@ -350,6 +327,62 @@
             dialog.dismiss(); }});
 
         dialog.show();
+    }
+
+    //----------------------------- Show The Chosen Period, Fetching It If Needed ----
+
+    /**
+     * Draws the selected period from the fields when it has loaded, and otherwise starts its
+     * request, which draws it on arrival if it is still selected then. The network is checked
+     * only before a request, so periods already held are shown offline too.
+     */
+    private void showSelectedPeriod() {
+        if (isPeriodLoaded(selectedPeriod)) {
+            drawSelectedPeriod();
+        } else if (Utils.isNetworkAvailable(getActivity(), true)) {
+            if (selectedPeriod == PERIOD_THIS_WEEK) {
+                new EarningReportOperation().execute();
+            } else if (selectedPeriod == PERIOD_THIS_MONTH) {
+                new ThisMonthReportOperation().execute();
+            } else if (selectedPeriod == PERIOD_LAST_MONTH) {
+                new LastMonthReportOperation().execute();
+            }
+        }
+    }
+
+    /**
+     * The week counts as loaded once its array exists. A month needs at least one day, so an empty
+     * month from an earlier response is fetched again on each choice.
+     */
+    private boolean isPeriodLoaded(int period) {
+        if (period == PERIOD_THIS_WEEK) {
+            return lastWeekAmount != null;
+        } else if (period == PERIOD_THIS_MONTH) {
+            return thisMonthAmount != null && thisMonthAmount.length > 0;
+        } else if (period == PERIOD_LAST_MONTH) {
+            return lastMonthAmount != null && lastMonthAmount.length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets txtTotal and redraws the chart for the selected period from the fields; the arrays of
+     * that period must not be null when this is called.
+     */
+    private void drawSelectedPeriod() {
+        if (selectedPeriod == PERIOD_THIS_WEEK) {
+            txtTotal.setText(thisWeekTotal);
+            BarChartReport();
+            setData(last7Days.length, last7Days, lastWeekAmount);
+        } else if (selectedPeriod == PERIOD_THIS_MONTH) {
+            txtTotal.setText(thisMonthTotal);
+            BarChartReport();
+            setData(thisMonthDate.length, thisMonthDate, thisMonthAmount);
+        } else if (selectedPeriod == PERIOD_LAST_MONTH) {
+            txtTotal.setText(lastMonthTotal);
+            BarChartReport();
+            setData(lastMonthDate.length, lastMonthDate, lastMonthAmount);
+        }
     }
 
     //----------------------------- Setting Dataset For MPAndroidChart ------
@@ -429,9 +462,11 @@
                         // The month total comes from a top-level key of the response, not from the
                         // data array.
                         lastMonthTotal = getString(R.string.rs)+Response.getString(Constants.last_month);
-                        BarChartReport();
-                        setData(lastMonthDate.length,lastMonthDate,lastMonthAmount);
-                            txtTotal.setText(lastMonthTotal);
+                        // Drawn only while Last Month is still the chosen period; otherwise the
+                        // figures wait in the fields for the next time it is picked.
+                        if (selectedPeriod == PERIOD_LAST_MONTH) {
+                            drawSelectedPeriod();
+                        }
                     }else{
                         Toast.makeText(getActivity(),Response.getString(Constants.message),Toast.LENGTH_LONG).show();
                     }
@@ -481,11 +516,11 @@
                                 thisMonthDate[i] = String.valueOf(i+1);
                             }
 
-                        // Shows the total stored by the weekly response; this response does not
-                        // supply its own.
-                        txtTotal.setText(thisMonthTotal);
-                        BarChartReport();
-                        setData(thisMonthDate.length,thisMonthDate,thisMonthAmount);
+                        // Drawn only while This Month is still chosen. The total shown is the one
+                        // stored by the weekly response; this response does not supply its own.
+                        if (selectedPeriod == PERIOD_THIS_MONTH) {
+                            drawSelectedPeriod();
+                        }
 
                     }else{
                         Toast.makeText(getActivity(),Response.getString(Constants.message),Toast.LENGTH_LONG).show();
@@ -559,15 +594,18 @@
                         // Kept for ThisMonthReportOperation and the This Month choice, which show
                         // it as the month total.
                         thisMonthTotal = getString(R.string.rs) + Response.getJSONObject(Constants.data).getString(Constants.this_month);
-                        txtTotal.setText(thisWeekTotal);
                         // last7Days and lastWeekAmount must both hold 7 entries for setData to
                         // give every day an amount.
                         Log.e("last7Days.length",""+last7Days.length);
                         Log.e("lastWeekAmount.length",""+lastWeekAmount.length);
-                        BarChartReport();
-                        // The first chart shown on opening is this week's, and txtTotal carries
-                        // its total.
-                        setData(last7Days.length, last7Days, lastWeekAmount);
+                        // The week's chart and total are shown only while This Week is chosen,
+                        // as it is on opening. While a loaded This Month is chosen, only its total
+                        // is refreshed, since this response is what supplies it.
+                        if (selectedPeriod == PERIOD_THIS_WEEK) {
+                            drawSelectedPeriod();
+                        } else if (selectedPeriod == PERIOD_THIS_MONTH && isPeriodLoaded(PERIOD_THIS_MONTH)) {
+                            txtTotal.setText(thisMonthTotal);
+                        }
                     }else{
                         Toast.makeText(getActivity(),Response.getString(Constants.message),Toast.LENGTH_LONG).show();
                     }
